The tailoring import wizard only ever offers three hard-wired import wizards, so a page that opens it cannot also offer another registered import wizard from the same category. Callers should be able to allow extra wizard IDs, while the default three stay as they are today.

Today `doFilter` walks the children of the category list and keeps an element only if its ID equals one of `IMPORT_CONFIGURATION`, `IMPORT_PLUGIN` or `IMPORT_XML`. That set is fixed in a chained `equals` condition. Any other contributed import wizard in the category is dropped, unless none of the three is found, in which case `getAvailableImportWizards` falls back to the whole category. A caller such as the tailoring process page, which simply builds a `TailoringImportWizard` with the no-argument constructor, has no way to widen the list.

I want the allowed IDs held in an instance `Set<String>`. The constructor fills it with the three defaults, and a public `addAllowedWizardId` adds more. `doFilter` then asks `allowedWizardIds.contains(id)`. I prefer this to a constructor that takes an array of IDs, because the existing no-argument construction must keep working and give exactly today's result. An additive setter leaves the defaults alone. A null argument is ignored so the set never holds null. The null-ID `continue` stays in place, and `contains` is never reached with null. The Javadoc on the constants and the header comment both say only the three listed IDs are kept, so both need updating. `HashSet` and `Set` come from `java.util` and need imports.

Nothing else changes. The fallback to the full category when the filtered list is empty stays. The output order still follows the category's child order, because the loop is unchanged and the set is only consulted. IDs have to be added before the wizard pages ask for the list. For an instance that never calls the new method, the result is the same as today.

Take a category holding `ImportConfigurationWizard` and a wizard with ID `org.example.ImportFoo`. Today the result is one element, the configuration wizard. After `addAllowedWizardId("org.example.ImportFoo")` it is both, in category order. Without the call it is still just the configuration wizard. A test should pin down three things: default construction gives today's list, an added ID is kept, and a null ID changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Supplies the import wizard list for tailoring, taken from one category of the workbench import
  * wizard registry. getAvailableImportWizards looks up that category by path and uses an empty list
- * if it is absent. doFilter then keeps only the three wizards with the listed IDs. If none of them
- * are registered, the unfiltered category list is returned.
+ * if it is absent. doFilter then keeps only the three wizards with the listed IDs, plus any IDs
+ * added through addAllowedWizardId. If none of them are registered, the unfiltered category list
+ * is returned.
  */
 package com.ibm.rmc.tailoring.ui.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -21,11 +25,31 @@
 public class TailoringImportWizard extends ImportWizard {
 
 	/**
-	 * These are the only wizard IDs that doFilter keeps.
+	 * These are the wizard IDs that doFilter keeps by default.
 	 */
 	private static final String IMPORT_CONFIGURATION = "org.eclipse.epf.importing.wizards.ImportConfigurationWizard"; //$NON-NLS-1$
 	private static final String IMPORT_PLUGIN = "org.eclipse.epf.importing.wizards.ImportPluginWizard"; //$NON-NLS-1$
 	private static final String IMPORT_XML = "org.eclipse.epf.importing.xml.wizards.ImportXMLWizard"; //$NON-NLS-1$
+
+	/**
+	 * The wizard IDs doFilter keeps: the defaults above plus any added by callers.
+	 */
+	private final Set<String> allowedWizardIds = new HashSet<String>();
+
+	public TailoringImportWizard() {
+		allowedWizardIds.add(IMPORT_CONFIGURATION);
+		allowedWizardIds.add(IMPORT_PLUGIN);
+		allowedWizardIds.add(IMPORT_XML);
+	}
+
+	/**
+	 * Allows an additional import wizard ID to be kept by doFilter.
+	 * Must be called before the wizard pages are created.
+	 */
+	public void addAllowedWizardId(String wizardId) {
+		if (wizardId != null)
+			allowedWizardIds.add(wizardId);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.internal.dialogs.ImportWizard#getAvailableImportWizards()
@@ -69,8 +93,7 @@
 			if (id == null)
 				continue;
 
-			if (id.equals(IMPORT_CONFIGURATION) || id.equals(IMPORT_PLUGIN)
-					|| id.equals(IMPORT_XML))
+			if (allowedWizardIds.contains(id))
 				filteredResult.add(obj);
 
 		}
